Several checks in the service parts tests pass without proving what their names say. The allow-list test stores nothing outside the list, the Crashlytics check only ever switches collection on, chunked text is tried with one character at one alignment, and the notification text is tried with a single amount of traffic. The event test also leaves its global listener behind if it fails. We want these tests to fail when filtering, switching off, character splitting, traffic summing or unit choice goes wrong, and no test should leak its listener. All present checks must stay.

The weakness I want to fix is that these tests mostly walk the happy path their expected values were built for. The names promise more: preferences read by allow list, Crashlytics following the flag, text coming back whole. A broken implementation could satisfy the present assertions in each of those cases, so I want inputs that separate right behaviour from a plausible wrong one.

The preferences test is the clearest example. It writes name as "v" and ratio as 0.5, then asks for exactly name and ratio. If the reader ignored its list and returned everything in the file, the result would still be a map with those two entries and the assertion would pass. With a third stored key, hidden set to "x", that same faulty reader returns three entries and the existing assertion fails, while a correct one still returns the two that were asked for.

One read does not show that the list drives the result, so I follow it with a second one over the same owner, asking for hidden and ratio after ratio is written again as 1.25. The expected map holds "x" and 1.25. This pins that hidden really was stored, rather than missing from the first read because the write failed, and that a later write replaces the old value. I keep this in the same test with the same owner, because a second owner over the same settings file could probably clash with the first.

For the chunked transport, the present text is "ab" followed by 100,000 euro signs, which fixes a single alignment. Every euro sign then starts at an offset that leaves remainder two when divided by three. Take a chunk border at byte 1,000 purely as an illustration: with no prefix it falls one byte into a character, with one leading byte it falls between two characters, and with the present two bytes it falls two bytes in. A mistake that shows at only one of those positions could slip past today.

So I try every shift from zero up to one less than the character's byte length, for a two-byte, a three-byte and a four-byte character. The four-byte one matters separately because it is a surrogate pair in a Kotlin string, so code that cut by characters instead of bytes could damage it even where the euro sign survives. I also send the short text "ok", since a small message probably travels as one chunk. I leave the empty string out: whether it should produce a callback at all is a question of contract that these lines do not settle.

That gives several round trips, so the wiring of proxy, stub and CallbackTask moves into a private helper that returns what the lambda received. Each call builds a fresh stub with its own ArrayList. Reusing one stub would save a little, but that list probably collects the chunks, and I would then also be testing whether it is emptied between messages. The original long text keeps its own test and its exact expectation. In the loop I give the assertion a message naming the character and the shift, because two very long strings alone would make a poor failure report.

In the event test the listener is set on Core, which the comment itself calls global, and it is reset on the last line. If the assertion on SERVICE_DESTROYED fails, that line never runs and later tests start with a forwarder still attached. A try/finally would fix this one method, but an After method covers any test here that sets a listener, and resetting to null is what the code already does. The event expectations themselves stay as they are.

For the notification text, the present assertions cover 1.5KB/s and then 0B/s when nothing was sent since the previous mapping. Neither shows that several calls add up. Two calls of 384 'é' characters carry 768 bytes each, so one mapping afterwards should read 1.5KB/s; if only the last call counted, it would read 768B/s. I then use 256 characters, 512 bytes, for plain bytes, and 786,432 characters, 1,572,864 bytes, for 1.5MB/s.

I avoid a round 1,024 bytes on purpose, because whether that prints with a decimal is a formatting detail nothing here states. The new test starts with Core.getTraffic(true), as the existing notification test probably does to clear what came before, so the order of tests should not matter. Each mapping then consumes its own traffic, which the 0B/s assertion already relies on.

Finally, Crashlytics is only switched on, so an initCrashlytics that ignored its argument and always enabled collection would pass. Calling it with false right after the existing check and expecting collection to be off closes that gap. Doing it in this order means the value has to move, so a default of off cannot satisfy it by accident, and the test ends with collection disabled. These expectations rest on the behaviour the test names describe, so they still have to be run against the real classes.

@@ -20,7 +20,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import app.service.until
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServicePartsTest {
+    // Core's listener is global, so it is reset after every test, including a failed one.
+    @After
+    fun resetCoreListener() {
+        Core.setEventListener(null)
+    }
+
     @Test
     fun textGoesOverBinderInAckedChunksAndComesBackWhole() {
-        val got = CopyOnWriteArrayList<Any?>()
-        // The proxy's binder is a local stub, so chunks travel by direct calls and the stub hands
-        // the lambda the joined text.
-        val proxy = CallbackInterfaceProxy().also { it.binder = CallbackInterfaceStub(ArrayList(), { got.add(it) }) }
         // A multi-byte character repeated 100,000 times checks that splitting and rejoining lose
         // nothing.
         val text = "ab" + "€".repeat(100_000)
+        assertEquals(listOf(text), roundTrip(text))
+    }
+
+    @Test
+    fun charactersSurviveAtEveryByteOffset() {
+        assertEquals(listOf("ok"), roundTrip("ok"))
+        // Each leading 'a' moves the two-, three- or four-byte characters on by one byte.
+        for (character in listOf("é", "€", "😀")) {
+            for (shift in 0 until character.toByteArray().size) {
+                val text = "a".repeat(shift) + character.repeat(100_000)
+                assertEquals("$character shifted by $shift", listOf(text), roundTrip(text))
+            }
+        }
+    }
+
+    // The proxy's binder is a local stub, so chunks travel by direct calls and the stub hands
+    // the lambda the joined text.
+    private fun roundTrip(text: String): List<Any?> {
+        val got = CopyOnWriteArrayList<Any?>()
+        val proxy = CallbackInterfaceProxy().also { it.binder = CallbackInterfaceStub(ArrayList(), { got.add(it) }) }
         runBlocking { CallbackTask(text, proxy, null, 2).invoke(null) }
-        assertEquals(listOf(text), got)
+        return got
     }
 
     @Test
@@ -51,8 +75,6 @@
         ServiceLifecycle.destroy()
         until { got.size == 1 }
         assertEquals(listOf("SERVICE_DESTROYED"), got)
-        // Core's listener is global, so it is reset before other tests run.
-        Core.setEventListener(null)
     }
 
     @Test
@@ -60,13 +82,20 @@
         val app = RuntimeEnvironment.getApplication()
         val owner = VpnOwner(app)
         val stored = runBlocking {
-            // The first two savers write 'name' and 'ratio'; StringListSaver then reads back only
-            // the keys it is given.
+            // The first three savers write 'name', 'hidden' and 'ratio'; StringListSaver then reads
+            // back only the keys it is given, so 'hidden' stays out.
             PreferenceSaver(owner, "name", "v", 0).invoke(null)
+            PreferenceSaver(owner, "hidden", "x", 0).invoke(null)
             DoubleSaver("ratio", owner, 0.5).invoke(null)
             StringListSaver(owner, listOf("name", "ratio"), 1).invoke(null)
         }
         assertEquals(mapOf("name" to "v", "ratio" to 0.5), stored)
+        // A later write replaces the value, and another list picks other keys.
+        val reread = runBlocking {
+            DoubleSaver("ratio", owner, 1.25).invoke(null)
+            StringListSaver(owner, listOf("hidden", "ratio"), 1).invoke(null)
+        }
+        assertEquals(mapOf("hidden" to "x", "ratio" to 1.25), reread)
         // The preferences file lands under filesDir/datastore.
         assertTrue(File(app.filesDir, "datastore/settings.preferences_pb").exists())
     }
@@ -87,5 +116,22 @@
         // Enabling with true must turn Crashlytics collection on.
         AppScope.initCrashlytics(true)
         assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        // Passing false must turn it off again.
+        AppScope.initCrashlytics(false)
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+    }
+
+    @Test
+    fun notificationSumsTrafficAndPicksTheUnit() {
+        fun speed() = NotificationMapper.toNotificationParams(NotificationParams("Proxy", "Stop", true)).content
+        Core.getTraffic(true)
+        // Two calls before one mapping count together: twice 768 bytes.
+        repeat(2) { Core.invokeWithCallback("m", "é".repeat(384)) { null } }
+        assertEquals("↑ 1.5KB/s ↓ 1.5KB/s", speed())
+        // 512 bytes stay in bytes, 1,572,864 bytes move on to megabytes.
+        Core.invokeWithCallback("m", "é".repeat(256)) { null }
+        assertEquals("↑ 512B/s ↓ 512B/s", speed())
+        Core.invokeWithCallback("m", "é".repeat(786_432)) { null }
+        assertEquals("↑ 1.5MB/s ↓ 1.5MB/s", speed())
     }
 }
